Adding a product to the cart takes sizes, prices, colour names and quantities as four separate lists, and the position in each list is what ties one chosen spec together. Nothing helps a caller keep those lists the same length or in the same order. One missed or extra entry in a single list quietly pairs a size with the wrong price, colour or quantity, and nothing flags it. Callers need a simple way to collect the chosen specs one row at a time and then hand the service four lists that are guaranteed to line up, without changing how the cart request is sent.

The service contract declares `addToCart(String productId, List<String> sizeAbbrs, List<String> prices, List<String> colorNames, List<String> productNums, MyAsynTask.PostUI<String> postUI)`. Each spec the shopper picks is spread across all four lists at the same index. Only the comment "加入商品到购物车" sits above the declaration, and it says nothing of that pairing. The signature cannot express it, so every caller must build four lists in lockstep by hand.

That is fragile. The goods detail presenter has an `addToCart(String productId)` method that probably fills these lists from the selected specs before it calls the service. Any branch that appends to three lists and forgets the fourth, or appends in a different order, yields lists of unequal length or misaligned rows. The type checker accepts it all, since every argument is just a `List<String>`.

Here is an example. A shopper picks size "M" in one colour at price "99" with quantity "2", and size "L" in another colour at price "99" with quantity "1". If the code that builds the request skips the price for the second row, the call gets two sizes, two colours and two quantities but one price. No error is raised anywhere in the contract. How the implementation or server reads that mismatch is unclear at best. With a row-based collector, the caller writes `add("M", "99", colourA, "2")` and then `add("L", "99", colourB, "1")`. A row cannot be added without all four values, so each list always comes out with exactly two entries, in the order the rows were added.

I considered changing the signature of `addToCart` to take a structured list instead. That would break the implementing class and every caller, and it might tempt a change to how the request is encoded. The form of the cart request should not move. The four-list method stays exactly as it is.

I also considered a Java 8 default method on the interface that takes the collector and delegates to the four-list method. That would be neat, but this is probably an Android codebase, and I do not want to assume the toolchain handles default interface methods. A nested static class inside the interface has been legal Java for a very long time and needs nothing from the implementing class. The implementing class sees no new abstract method, so it compiles unchanged.

Putting the helper in a presenter would also work for one screen. But the pairing rule belongs to the service contract, and the interface is where callers already look. Nesting it in the interface keeps the rule and the helper side by side, and it is reachable as `ECService.CartItems` from any presenter.

The class holds four private `ArrayList<String>` fields. An `add(sizeAbbr, price, colorName, productNum)` method appends to all four and returns `this` for chaining. A `remove(int index)` method drops the same index from all four, so a screen that lets the shopper take a spec back keeps the rows aligned. There is also `clear()`, plus `size()` and `isEmpty()` for checking whether anything was chosen before sending. Four getters hand out the lists in the order `addToCart` expects them.

The getters return fresh `ArrayList` copies rather than the internal lists. That choice matters in two directions. If the screen keeps editing the collector after the request has started, the lists already passed to the service do not change under it. And if the implementation ever sorts or trims the lists it receives, the collector is not affected. Returning unmodifiable views would also guard the second direction, but it would throw if the implementation mutated its arguments, and I would rather not bet on that.

There are a few edge cases. Null or empty strings are stored as given, because the collector checks no more than the four-list call does today. Adding validation here would change what callers can send. `remove(int)` with an index out of range throws `IndexOutOfBoundsException` from the first list before any list is touched, so a bad index cannot leave the rows misaligned. An empty collector yields four empty lists, the same as a caller passing four empty lists now. Calling `remove` on a `List<String>` with an `int` resolves to the index overload, which is what is wanted here.

Beyond the class itself, three other places change. The import block needs `java.util.ArrayList` next to the existing `java.util.List`. The comment above `addToCart` should state the index-pairing rule and point to the row-based helper, so a reader of the contract learns both. The interface's header comment should mention that the file now carries this helper as well as the service methods. Otherwise "电商系统接口相关接口" undersells what the file holds. No other declaration changes, and the existing call sites keep compiling and behaving as before.

A unit test should pin a few things down. After several `add` calls, all four getters return lists of equal size and in insertion order. After `remove(0)`, the remaining row sits at index 0 in every list. A list obtained from a getter does not change when `add` is called again. And `remove` with a bad index throws while leaving `size()` unchanged.

@@ -19,10 +19,12 @@
 import com.fenririx.meilicatshop.model.logic.base.BaseListService;
 import com.fenririx.meilicatshop.model.utils.MyAsynTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 电商系统接口相关接口
+ * 另附 CartItems，用于按行组装加入购物车所需的规格参数
  */
 public interface ECService extends BaseListService {
     // 获取分类关联品牌
@@ -68,6 +70,7 @@
     void getCommentList(String page, String productId, String reviewRankCode, MyAsynTask.PostUI<CommentEntity> postUI);
 
     // 加入商品到购物车
+    // sizeAbbrs、prices、colorNames、productNums 按下标一一对应，可用 CartItems 按行组装
     void addToCart(String productId, List<String> sizeAbbrs, List<String> prices, List<String> colorNames, List<String> productNums, MyAsynTask.PostUI<String> postUI);
 
     // 购物车详情
@@ -115,4 +118,66 @@
 
     //新闻推荐
     void getNewsRecommendList(int page, String newsId, int rows, MyAsynTask.PostUI<NewsRecommendServerEntity> postUI);
+
+    /**
+     * 加入购物车的规格明细。
+     * 按行收集尺码、价格、颜色和数量，保证传给 addToCart 的四个列表长度一致、下标一一对应。
+     */
+    final class CartItems {
+        private final List<String> sizeAbbrs = new ArrayList<String>();
+        private final List<String> prices = new ArrayList<String>();
+        private final List<String> colorNames = new ArrayList<String>();
+        private final List<String> productNums = new ArrayList<String>();
+
+        // 添加一行规格，返回自身便于链式调用
+        public CartItems add(String sizeAbbr, String price, String colorName, String productNum) {
+            sizeAbbrs.add(sizeAbbr);
+            prices.add(price);
+            colorNames.add(colorName);
+            productNums.add(productNum);
+            return this;
+        }
+
+        // 移除指定下标的一行规格，四个列表同步移除
+        public void remove(int index) {
+            sizeAbbrs.remove(index);
+            prices.remove(index);
+            colorNames.remove(index);
+            productNums.remove(index);
+        }
+
+        // 清空全部规格
+        public void clear() {
+            sizeAbbrs.clear();
+            prices.clear();
+            colorNames.clear();
+            productNums.clear();
+        }
+
+        // 已添加的规格行数
+        public int size() {
+            return sizeAbbrs.size();
+        }
+
+        public boolean isEmpty() {
+            return sizeAbbrs.isEmpty();
+        }
+
+        // 以下返回副本，之后再修改 CartItems 不影响已传出的列表
+        public List<String> getSizeAbbrs() {
+            return new ArrayList<String>(sizeAbbrs);
+        }
+
+        public List<String> getPrices() {
+            return new ArrayList<String>(prices);
+        }
+
+        public List<String> getColorNames() {
+            return new ArrayList<String>(colorNames);
+        }
+
+        public List<String> getProductNums() {
+            return new ArrayList<String>(productNums);
+        }
+    }
 }
